A button in push mode should only be high while a finger is on it. Today, if the widget is taken down, loses its event listener or is disabled while the button is held, nothing puts it back to low, so the stored value stays high and the hardware pin can stay on with nobody pressing. Make a held push button return to its low value in those three situations, telling the server when a pin and a listener are available, and show it as unpressed if the view remains. Switch-mode buttons must keep their value as they do now.

The listener reacts to one thing only: the view reporting a change of selection. A press picks the high value and a lift picks the low one; the value goes into the model and, when the button has a pin and an event listener is attached, out as a write action. For a push button this makes the return to low depend entirely on the lift being reported while everything is still connected. Nothing in the listener remembers that a press is outstanding.

That dependency breaks in three ways. `clear` sets `button` to null, and `onSelectedChanged` does nothing when it is null, so a lift after teardown is dropped. If the event listener is replaced by null during a press, the lift still updates the model but the server hears nothing. If the widget is disabled, `setEnabledState` only passes the flag to the view, and a disabled view probably stops reporting touches, so the lift may never arrive.

Take a push button with high 1.0 and low 0.0, a pin and a listener. Pressing it stores "1" and sends it. If the widget is then released, `clear` drops the model, the lift changes nothing, and the stored value remains "1". With the new behaviour `clear` first stores "0" and sends it, and only then forgets the model. With a low of 0.25 the stored text is "0.25", because the whole-number formatting is shared by both paths.

I could decide from the model instead, treating any push button whose value is high as held. That is wrong when the high value did not come from this finger, for instance from another device, since closing this dashboard would then switch off something the user never touched. So the listener keeps a `held` flag, set only by a press in push mode and reset by the lift or by the forced return to low. A switch never sets it: one turned on at 1.0 keeps "1" through teardown and sends nothing extra.

The conversion and sending move into `writeValue`, so that an ordinary lift and a forced one cannot drift apart in formatting or in the conditions for sending. `releaseHeld` clears the flag before writing and reports whether it did anything. A second call therefore does nothing, which matters because a dashboard may well detach the listener and then release the views in sequence. Only the first of those steps produces a write.

Order matters in each place. In `setEventListener` the return to low has to happen before the new null value reaches the listener, otherwise there is nobody left to send through. Swapping one listener for another is not a detachment, so the press carries on and the lift goes to the new one. In `clear` the write has to come before `button` becomes null. In `setEnabledState` I do it before the view is told it is inactive, and only when `active` is false.

Where the view survives, it also needs to look unpressed, so a small helper in the widget calls `setSelected(false)` when a press was really ended. It tolerates a missing listener, since `setEnabledState` does not use that field today and should not start to fail because of it. If the finger lifts afterwards, the low value may be written a second time, which is harmless for a push button. What still has to be checked is how the receiver treats a write that arrives just as a project is being stopped; the model is corrected either way.

Tests should press a push button and then, in turn, release the views, pass a null event listener and disable the widget, expecting the low value in the model and exactly one low write each time. The same steps on a switch should leave its value alone and send nothing more. A press and lift with no interruption should still give one high and one low write, and a button without a pin should change only its model. The factory creates this widget with the no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * and on/off labels onto the button view. A nested listener turns taps into a value on the model
  * and, when a pin is set and an event listener is attached, into a write action for the server.
  * The listener is created in initViews, filled in by onBind and setEventListener, and cleared in
- * releaseViews, so initViews has to come first.
+ * releaseViews, so initViews has to come first. A push button that is still held down when the
+ * widget is disabled, loses its event listener or is released goes back to its low value.
  */
 package com.zenbefen.android.widget.dashboard.control;
 
@@ -120,6 +121,10 @@
     @Override
     public void setEventListener(View view, WidgetEventListener action) {
         super.setEventListener(view, action);
+        if (action == null) {
+            // Has to come first, while the old event listener can still send the low value.
+            releaseHeldButton(view);
+        }
         listener.setAction(action);
     }
 
@@ -127,7 +132,19 @@
     public void setEnabledState(View view, Project project, Widget widget, boolean active) {
         super.setEnabledState(view, project, widget, active);
 
+        if (!active) {
+            releaseHeldButton(view);
+        }
         ((ButtonWidgetLayout) view).getButtonStateView().setState(active);
+    }
+
+    /**
+     * Ends a press that is still going on and shows the button as not pressed.
+     */
+    private void releaseHeldButton(View view) {
+        if (listener != null && listener.releaseHeld()) {
+            ((ButtonWidgetLayout) view).getButtonStateView().setSelected(false);
+        }
     }
 
     /**
@@ -138,29 +155,48 @@
         private WidgetEventListener action;
         private Button button;
         private int projectId;
+        // True from the press of a push button until its low value is written.
+        private boolean held;
 
         @Override
         public void onSelectedChanged(boolean selected) {
             // Null after clear, so a tap arriving after releaseViews changes nothing.
             if (button != null) {
-                float value = selected ? button.getHigh() : button.getLow();
-                // Whole values drop the fraction: a high of 1.0 is stored as "1", while 0.5 stays
-                // "0.5".
-                if (PinFormatter.isWholeNumber(value)) {
-                    button.setValue(String.valueOf((int) value));
-                } else {
-                    button.setValue(String.valueOf(value));
-                }
-
-                // The model value is updated even when nothing is sent; the write needs both a pin
-                // and an attached listener.
-                if (button.isPinNotEmpty() && action != null) {
-                    action.onServerAction(WriteValueAction.obtain(button, projectId));
-                }
+                held = selected && button.isPushMode();
+                writeValue(selected ? button.getHigh() : button.getLow());
+            }
+        }
+
+        /**
+         * Writes the low value if a push button is held down; returns whether it was.
+         */
+        boolean releaseHeld() {
+            if (!held) {
+                return false;
+            }
+            held = false;
+            writeValue(button.getLow());
+            return true;
+        }
+
+        private void writeValue(float value) {
+            // Whole values drop the fraction: a high of 1.0 is stored as "1", while 0.5 stays
+            // "0.5".
+            if (PinFormatter.isWholeNumber(value)) {
+                button.setValue(String.valueOf((int) value));
+            } else {
+                button.setValue(String.valueOf(value));
+            }
+
+            // The model value is updated even when nothing is sent; the write needs both a pin
+            // and an attached listener.
+            if (button.isPinNotEmpty() && action != null) {
+                action.onServerAction(WriteValueAction.obtain(button, projectId));
             }
         }
 
         void clear() {
+            releaseHeld();
             this.button = null;
         }
 
